A received frame is accepted as soon as its XOR checksum matches. Nothing checks that index 2 really holds the 0xFF marker or that the length in bytes 3 and 4 agrees with the number of bytes present. A frame cut short or cut too long can therefore pass, and payload reads then pick up the checksum byte. There is also no help for finding where the next frame starts after a bad one.

The class should be able to report what is wrong with a received frame and locate frame boundaries in a received byte stream. Building a frame whose payload cannot fit the two-byte length field should fail with an IllegalArgumentException instead of writing a wrong length.

Packet is both the builder for outgoing frames and the wrapper for incoming ones. The layout is fixed: type at index 0, address at 1, a constant 0xFF at 2, a big-endian payload length at 3 and 4, the payload from 5, and an XOR checksum in the last byte. For incoming data the class only offers the byte-array constructor, which copies whatever it is given, and isChecksumValid, which XORs every byte but the last and compares the result with the last one. The rest of the program wraps incoming data as new Packet(buffer.take(6 + length)) and then asks isChecksumValid. The framing logic, working out how many bytes to take, lives outside this class, even though the class is the one that knows the layout.

The gap is that the checksum is the only structural check. Take the seven bytes 04 FF FF 00 02 02 04. The XOR of the first six is 04, so isChecksumValid returns true. The header, however, announces two payload bytes, which means a correct frame would be eight bytes long. getShortAt(0) on that packet reads index 5 and index 6, so the checksum byte is treated as payload. The marker is not checked either. For 04 FF 00 00 01 02 F8 the first six bytes also XOR to F8, so the frame passes even though index 2 is 00 rather than 0xFF. An XOR over bytes catches a single changed byte. It does not catch a frame cut at the wrong place, as long as the bytes that happen to be there still XOR correctly.

I want a single check that reports the first structural problem, not just a yes or no. I am adding a public FrameStatus enum with VALID, TOO_SHORT, BAD_MARKER, LENGTH_MISMATCH and BAD_CHECKSUM, plus a validate method that runs the checks in that order, and isValid as the boolean shortcut. The order matters. TOO_SHORT has to come first because getLength reads indices 3 and 4 and would throw on a shorter array. The marker comes before the length because a frame without the marker is out of step, and its length bytes mean nothing. The checksum comes last, since on a frame with the wrong extent it is comparing against the wrong byte anyway. With this in place, the two examples above give LENGTH_MISMATCH and BAD_MARKER, while statusPacket(true) after computeChecksum, 04 FF FF 00 01 02 07, gives VALID.

For the length comparison I am adding getFrameSize beside getLength. It returns header plus declared payload plus checksum, so a correctly built frame has getFrameSize equal to getData().length. The magic numbers 5, 1 and 0xFF appear all over the class. The new code uses named public constants HEADER_SIZE, CHECKSUM_SIZE, MARKER and MAX_PAYLOAD_LENGTH so that the validation rules read as what they are. I am not rewriting the existing accessors such as setByteAt or getShortAt to use the constants. Their behaviour is fine, and touching them would only widen the change.

I am leaving isChecksumValid as it is rather than folding the new checks into it. Callers use it today exactly as it is, and a frame that passes its checksum but has a bad length would start failing a method whose name promises only a checksum check. Its body and computeChecksum's body now share a private static xorOf(buffer, from, to), which I also need for scanning a raw buffer. The result is unchanged. For the status example the XOR of 04 FF FF 00 01 02 is still 07. On an empty array isChecksumValid still throws ArrayIndexOutOfBoundsException, because the left operand data[data.length - 1] is evaluated before xorOf runs. That matches the old loop followed by the same read.

The second half of the feature is stream framing. frameLength(buffer, offset, available) returns the total size of the frame starting at offset once five header bytes are available, and -1 before that. That is the number the manager currently computes itself as 6 + length. findFrameStart(buffer, offset, available) looks for the next index at which a frame could begin, for use after a frame has failed validation and the receiver needs to get back in step.

The obvious way to resynchronise would be to look for 0xFF two bytes ahead. That alone is not enough. loginPacket uses target 255, so the address byte can also be 0xFF. Take one stray 00 in front of a valid status frame: 00 04 FF FF 00 01 02 07. Looking only at the marker, index 0 matches, because buffer[2] is the genuine frame's 0xFF address. Its length bytes FF 00 then announce a 65280-byte payload. So findFrameStart also works out the candidate's size. If the whole candidate is present, its checksum must match as well. A candidate that is not complete yet is remembered only as a fallback. In the example, index 0 becomes the fallback, and index 1 yields a seven-byte candidate whose first six bytes XOR to 07, which equals the byte at index 7, so the method returns 1. If no complete, valid candidate turns up, it returns the first incomplete one, so a frame still arriving is not thrown away, or -1 if there is none.

This preference has a cost I accept. When a genuine frame is only partly received and a later position inside it happens to form a complete frame with a matching XOR, the later one wins. For that to happen, a 0xFF must land at the right spot, the length bytes must fit within the bytes already received, and an XOR must match by chance. The alternative is to stall on a false 0xFF address match until tens of kilobytes arrive, and that is far more likely in practice.

The builder side has the matching weakness. The constructor writes size into two bytes with a mask, so a payload of 0x10000 bytes gets length field 00 00 while the array holds all of it. The frame then announces a wrong length, exactly what validate would reject on the receiving end. The constructor now throws IllegalArgumentException when size exceeds MAX_PAYLOAD_LENGTH, which is 0xFFFF. dataPacket passes values.length straight through, so an oversized value array now fails early instead of producing a malformed frame. I deliberately do not add a check for negative sizes. HEADER_SIZE + size + CHECKSUM_SIZE is the same 6 + size as before, so a size below -6 still ends in NegativeArraySizeException, just as it does today.

The other builders are unaffected. loginPacket, statusPacket, requestPacket and ackPacket pass sizes of 7, 1, 2 and 1, and the header they produce is byte for byte the same. MARKER is written as (byte)MARKER, which is still 0xFF. Nothing on the wire changes. The constants only name values the protocol already fixes.

The file's header comment says received frames are checked with isChecksumValid. That stays partly true, but it should now point to validate and mention the two stream helpers, so I am rewording that sentence. The constructor's comment about five header bytes, the payload and one checksum byte still holds.

Tests should cover the following. validate returns VALID for every factory packet after computeChecksum. It returns TOO_SHORT for new Packet((byte[])null) and for a five-byte array. It returns BAD_MARKER and LENGTH_MISMATCH for the two checksum-correct examples above, and BAD_CHECKSUM when one payload byte of a valid frame is flipped. frameLength should return -1 with four bytes available and 7 for the status frame. findFrameStart should return 1 for the frame with a stray leading byte, the first index for a truncated frame, and -1 for a buffer containing no 0xFF. The constructor should throw for size 0x10000 and accept 0xFFFF.

Finally, the manager will probably want to move from isChecksumValid to validate and use findFrameStart when a frame is rejected. That belongs in a separate change, though. Everything it calls on Packet today keeps its current result.

@@ -3,8 +3,10 @@
  * byte 1 an address. Byte 2 is fixed at 0xFF, and bytes 3 and 4 hold the payload length in
  * big-endian order. The payload starts at index 5, and the last byte is an XOR checksum that
  * computeChecksum must refresh after the final byte change. Received frames are wrapped with the
- * byte-array constructor and checked with isChecksumValid. Each packet also carries queue
- * bookkeeping for the manager: a sent flag, a priority, a retry count and the session callback.
+ * byte-array constructor and checked with validate, which covers the marker, the declared length
+ * and the checksum; frameLength and findFrameStart help cut frames out of a received byte stream.
+ * Each packet also carries queue bookkeeping for the manager: a sent flag, a priority, a retry
+ * count and the session callback.
  */
 package evnoria.epsilon.smartlink.service;
 
@@ -17,6 +19,32 @@
  */
 public class Packet
 {
+    /** Number of bytes before the payload: type, address, marker and the two length bytes. */
+    public static final int     HEADER_SIZE         = 5;
+    /** Number of bytes after the payload, holding the XOR checksum. */
+    public static final int     CHECKSUM_SIZE       = 1;
+    /** Value every frame carries at index 2. */
+    public static final int     MARKER              = 0xFF;
+    /** Largest payload the two length bytes can describe. */
+    public static final int     MAX_PAYLOAD_LENGTH  = 0xFFFF;
+
+    /**
+     * Result of checking the structure of a frame with validate().
+     */
+    public enum FrameStatus
+    {
+        /** Marker, declared length and checksum all agree. */
+        VALID,
+        /** Fewer bytes than an empty frame needs (header plus checksum). */
+        TOO_SHORT,
+        /** Index 2 does not hold 0xFF. */
+        BAD_MARKER,
+        /** The length in bytes 3 and 4 does not match the number of bytes present. */
+        LENGTH_MISMATCH,
+        /** The last byte is not the XOR of the bytes before it. */
+        BAD_CHECKSUM
+    }
+
     private byte[]  data        = null;
     private boolean sent        = false;
 
@@ -163,12 +191,19 @@
     /**@hide*/
     public Packet(int type, int target, int size)
     {
+        // The length field is two bytes wide, so a larger payload could not be described and the
+        // frame would announce a wrong length.
+        if (size > MAX_PAYLOAD_LENGTH)
+        {
+            throw new IllegalArgumentException("Payload of " + size + " bytes exceeds " + MAX_PAYLOAD_LENGTH);
+        }
+
         // Five header bytes, the payload and one checksum byte, so size 2 gives an 8-byte array;
         // the checksum byte stays 0 until computeChecksum runs.
-        data = new byte[6 + size];
+        data = new byte[HEADER_SIZE + size + CHECKSUM_SIZE];
         data[0] = (byte)type;
         data[1] = (byte)target;
-        data[2] = (byte)0xFF;
+        data[2] = (byte)MARKER;
         data[3] = (byte)((size >> 8) & 0xFF);
         data[4] = (byte)(size & 0xFF);
     }
@@ -181,6 +216,68 @@
         data = (raw == null) ? new byte[0] : Arrays.copyOf(raw, raw.length);
     }
 
+    /**
+     * Returns the total number of bytes of the frame that starts at offset, header and checksum
+     * included, or -1 while fewer than the five header bytes are available.
+     *
+     * @param buffer received bytes.
+     * @param offset index of the frame's first byte.
+     * @param available number of received bytes from offset on.
+     */
+    public static int frameLength(byte[] buffer, int offset, int available)
+    {
+        if (available < HEADER_SIZE || offset + HEADER_SIZE > buffer.length)
+        {
+            return -1;
+        }
+
+        int length = ((buffer[offset + 3] & 0xFF) << 8) | (buffer[offset + 4] & 0xFF);
+
+        return HEADER_SIZE + length + CHECKSUM_SIZE;
+    }
+
+    /**
+     * Returns the first index from offset on where a frame can start, or -1 if there is none.
+     * A candidate needs the 0xFF marker two bytes in; if the whole candidate has arrived its
+     * checksum must match too, so a 0xFF address byte is not taken for the marker. When no
+     * complete frame is found, the first candidate that is still arriving is returned.
+     *
+     * @param buffer received bytes.
+     * @param offset index to start searching from.
+     * @param available number of received bytes from offset on.
+     */
+    public static int findFrameStart(byte[] buffer, int offset, int available)
+    {
+        int end = Math.min(buffer.length, offset + available);
+        int partial = -1;
+
+        for (int i = offset; i + 2 < end; i++)
+        {
+            if ((buffer[i + 2] & 0xFF) != MARKER)
+            {
+                continue;
+            }
+
+            int size = frameLength(buffer, i, end - i);
+
+            if (size < 0 || i + size > end)
+            {
+                // Not all of this candidate has arrived yet; keep the first one in case no
+                // complete frame follows.
+                if (partial < 0)
+                {
+                    partial = i;
+                }
+            }
+            else if (xorOf(buffer, i, i + size - 1) == (buffer[i + size - 1] & 0xFF))
+            {
+                return i;
+            }
+        }
+
+        return partial;
+    }
+
     /**@hide*/
     void setPriority(int value)
     {
@@ -212,6 +309,15 @@
         return ((data[3] & 0xFF) << 8) | (data[4] & 0xFF);
     }
 
+    /**
+     * Returns the number of bytes the header announces for the whole frame, header and checksum
+     * included; for a well-formed frame it equals getData().length.
+     */
+    public int getFrameSize()
+    {
+        return HEADER_SIZE + getLength() + CHECKSUM_SIZE;
+    }
+
     /**@hide*/
     public int getShortAt(int position)
     {
@@ -233,16 +339,9 @@
     /**@hide*/
     public void computeChecksum()
     {
-        int sum = 0;
-
         // XOR of every byte but the last; for statusPacket(true) the bytes 04 FF FF 00 01 02 give
         // 0x07.
-        for(int i=0; i<data.length - 1; i++)
-        {
-            sum ^= data[i] & 0xFF;
-        }
-
-        data[data.length - 1] = (byte)sum;
+        data[data.length - 1] = (byte)xorOf(data, 0, data.length - 1);
     }
 
     /**@hide*/
@@ -254,15 +353,57 @@
     /**@hide*/
     public boolean isChecksumValid()
     {
+        // Any single changed byte before the last one makes this comparison fail.
+        return (data[data.length - 1] & 0xFF) == xorOf(data, 0, data.length - 1);
+    }
+
+    /**
+     * Checks the frame's structure: its size, the 0xFF marker at index 2, the declared payload
+     * length against the bytes present and the checksum, in that order, and returns the first
+     * failure found.
+     */
+    public FrameStatus validate()
+    {
+        if (data.length < HEADER_SIZE + CHECKSUM_SIZE)
+        {
+            return FrameStatus.TOO_SHORT;
+        }
+
+        if ((data[2] & 0xFF) != MARKER)
+        {
+            return FrameStatus.BAD_MARKER;
+        }
+
+        if (getFrameSize() != data.length)
+        {
+            return FrameStatus.LENGTH_MISMATCH;
+        }
+
+        if (!isChecksumValid())
+        {
+            return FrameStatus.BAD_CHECKSUM;
+        }
+
+        return FrameStatus.VALID;
+    }
+
+    /**@hide*/
+    public boolean isValid()
+    {
+        return validate() == FrameStatus.VALID;
+    }
+
+    /** XOR of buffer[from] up to but not including buffer[to]. */
+    private static int xorOf(byte[] buffer, int from, int to)
+    {
         int sum = 0;
 
-        for(int i=0; i < data.length - 1; i++)
-        {
-            sum ^= data[i] & 0xFF;
-        }
-
-        // Any single changed byte before the last one makes this comparison fail.
-        return (data[data.length - 1] & 0xFF) == sum;
+        for(int i = from; i < to; i++)
+        {
+            sum ^= buffer[i] & 0xFF;
+        }
+
+        return sum;
     }
 
     /**@hide*/
